The sender accepts any destination port. A port of 0, a negative port, or 65535 cannot work, since RTCP goes to port + 1. setPort stores such a value and tears down the running session before anything fails. Invalid ports should be refused up front, and the current session should stay untouched.

Both the two-argument constructor and setPort copy the port straight into the field. setPort then calls stop() and start(). start() builds the destination participant with RTP on port and RTCP on port + 1, outside its try block. A port such as 65535 therefore yields an RTCP port of 65536. Probably the participant's socket-address code rejects that with an unchecked exception that escapes start(). By then the old session is already ended and the bad port is stored. Port 0 or a negative port is just as meaningless as a destination.

I want to validate the port before anything changes, instead of catching failures inside start(). The try in start() only guards socket creation, and it reports failure as a boolean. Widening it would hide an invalid argument as a generic "Error creating RTP session!". A single private check used by both the constructor and setPort keeps the rule in one place. The valid range is 1 to 65534, so that port + 1 is still a legal port. Throwing IllegalArgumentException fits a bad caller argument. In setPort the check goes before the assignment and before stop(), so a rejected call leaves both the field and the running session exactly as they were.

Here are two examples. With a session running on 7000, setPort(65535) today stores 65535 and stops the session. The restart then probably fails on the 65536 RTCP port. Afterwards the sender is silent and getPort() returns 65535. With the check, setPort(65535) throws IllegalArgumentException("Invalid RTP port: 65535"), getPort() still returns 7000, and the session keeps sending. setPort(7102), as existing callers use it, passes the check and restarts as before.

The default constructor keeps 7000, which is valid, so it needs no change. setAddress is unrelated. A test should check that setPort(0) and setPort(65535) throw and keep the previous port. It should also check that setPort(65534) is accepted and that new RTP_Sender("127.0.0.1", -1) throws.

@@ -42,6 +42,7 @@
     {
         // Only stores the destination; sending needs start().
         super (new Format (-1, -1, -1));
+        checkPort (port);
         this.address = address;
         this.port = port;
     }
@@ -103,12 +104,28 @@
      */
     public synchronized void setPort (int port)
     {
+        // An invalid port is rejected before the field or the running session is touched.
+        checkPort (port);
         // As in setAddress, the restarted session uses the new port.
         this.port = port;
         // Остановим
         stop ();
         // Запустим с новым портом
         start ();
+    }
+    
+    /**
+     * Проверить порт назначения
+     * @param   port
+     *          порт
+     */
+    private static void checkPort (int port)
+    {
+        // RTCP goes to port + 1, so the highest usable RTP port is 65534.
+        if (port < 1 || port > 65534)
+        {
+            throw new IllegalArgumentException ("Invalid RTP port: " + port);
+        }
     }
 
     // ----------------------------------------------------------------------
